On the FenriVio connection screen, pressing Save sends a changed tax number or store address to the server straight away, before the connection check has even started. The company and store records are therefore updated even when FenriVio rejects the token as unauthorized, when its result cannot be read, or when no FenriVio intent can be built at all. The user is left on the screen with connection settings that were never accepted but server data that already changed.

Tax number and address changes should reach the server only once the check on the save path passes. This should still hold if the screen is recreated while FenriVio is in front.

Today the save click listener validates the form and opens a preferences editor. It then compares the trimmed tax number with `pref_company_tax_number`. If they differ, it mutates the session company with `setTaxNumber` and calls `RemoteApi.updateCompanySettings` with a `TaxNumberResponseListener`. The address gets the same treatment against `pref_current_store_address`, sent through `RemoteApi.updateStore`. Only after both requests have been fired does it write the three connection preferences and call `FenrivioIntents.tryGetDocIntent` with request code 2. Whether the connection is good or bad, the server already has the new company and store data by the time FenriVio answers.

The later branches make this clear. In `onActivityResult`, request code 2 with a first error of `UNAUTHORIZED` shows a toast and keeps the screen open. An unreadable result (null data, an empty list, an unknown name) shows the `UNKNOWN` toast and also keeps the screen open. When `tryGetDocIntent` returns null, nothing is launched and the screen stays. In all three cases the connection values are not returned to the caller, yet the tax number and address requests have already been sent. The session `Company` and `Store` objects were also mutated in memory regardless of the outcome.

The fix I want is to split "decide what changed" from "send it". On save, the click remembers a pending tax number and a pending store address. Each is null when the field matches the stored preference. The click then writes the three connection keys and launches the check exactly as before. In `onActivityResult`, a passing check on the save path (any first error other than `UNAUTHORIZED`) sends the remembered updates and then calls `returnResult`. Every other outcome drops them. When no intent can be launched, they are dropped immediately, next to the `startActivityForResult` call.

Another option would be to launch the check first and compare the fields with the stored values only when the result arrives. I prefer capturing the decision at click time. It is the moment the user expresses intent, and it keeps the comparison tied to what was validated. Capturing at click time also means the values must survive activity recreation while FenriVio is in the foreground, because the result can land in a fresh instance. So the two pending values go into the instance state bundle under their own keys and are read back in `onCreate` from `savedInstanceState` only, never from the launch extras. Both `onSaveInstanceState` overloads already write the same three keys, so each will also call one small helper that writes the pending pair.

There is a subtlety with the response listeners. They read the field text back from the activity when the server replies. `TaxNumberResponseListener` stores `activity.getTaxNumber()`, and `StoreAddressResponseListener` stores `activity.getStoreAddress()`. After recreation, `onCreate` fills those fields from preferences in the setup methods. The view state restore would probably bring the typed text back, but I do not want the preference a listener writes to depend on that. When a pending value is restored, `onCreate` also puts it back into the matching field. Whatever a listener later reads then equals what was sent. As a side effect, the field watcher clears any "required" error set during setup, which is correct because the field is no longer empty.

The send step keeps the structure of the old click code. It opens one editor shared by both listeners, as the click did. It takes `AppSession.getCompany()`, sets the pending tax number, and calls `updateCompanySettings`. For the address, it reads `pref_store_id`, looks up the store, and skips the address update when no store is found, as before. The store lookup now happens only when an address change is pending rather than on every save. Nothing observable depends on the lookup itself. After sending, the pending values are cleared, so a second delivery of a result cannot send them twice.

One difference concerns the editor handed to the listeners. Previously it already held the three connection puts and had been applied. If a listener called `apply()` on it again, those three keys were not rewritten, because the earlier `apply()` had already cleared them from the editor. The new editor is fresh, so a listener's `apply()` writes only what the listener puts. The three connection keys are already applied by the click, so the stored result is the same.

I also want `onActivityResult` for request code 2 to decide "passed or not" inside the try and act outside it. If the send step were inside the try, an unexpected exception from the session objects would be caught, turned into the `UNKNOWN` toast, and would silently skip `returnResult`. With a `passed` flag, the toasts for `UNAUTHORIZED` and for unreadable results stay exactly as they are. The send and the return run only on success, and the drop runs otherwise. `returnResult` itself no longer sits inside that try. It only clears errors, builds an intent, shows a toast and finishes, so I see no realistic exception being swallowed there today. Request code 1, the check button, sends nothing to the server today and stays untouched.

Here is a concrete case. Stored tax number "123456789", field "987654321", address unchanged, and a token FenriVio rejects as `UNAUTHORIZED`. Today the click sets the session company's tax number to "987654321" and posts it to the server. The check then returns `UNAUTHORIZED`, the toast shows, and the screen stays with the server already changed. With the new lines, the click remembers "987654321" and sends nothing. The same toast shows, the pending value is dropped, and neither the server nor the session company changes. If the user fixes the token and saves again, the field still differs from the stored preference, so the value is remembered again. After a passing check it is sent and the listener updates the preference.

The second case is the same edit with a good token, where FenriVio's first error is anything other than `UNAUTHORIZED`. Today the tax request was sent at click time and `returnResult` closes the screen. With the new lines, the request is sent at result time and then `returnResult` closes the screen. The server receives the same JSON, only later. The caller gets the same three extras, the same success toast and the same `RESULT_OK`.

Edge cases. If `tryGetDocIntent` returns null, nothing is sent now, whereas today both requests go out. If the user saves twice before a result arrives, the second click overwrites the pending values with the newer field text, and the earlier launch's result will send those. That is the latest intent, so I accept it. An address or tax number that matches the stored value yields a null pending value, so nothing is sent for it, as today. Restoring from launch extras never sets pending values, because the bundle keys are read only from `savedInstanceState`.

Several comments become false and need mending. The file header describes the save button as sending the changed values and the listeners as sharing "the save click's preferences editor". The class javadoc says the values are sent "when they change". The `onCreate` comment says tax number and address "always come from preferences". The comment in the save click about request code 2 and a null intent also needs to mention that pending updates are dropped. No new strings, preference keys or server fields are involved; the two bundle keys are local to this activity.

A test should pin down three things. First, with a changed tax number, a save path result whose first error is `UNAUTHORIZED` issues no `updateCompanySettings` call and leaves the session company's tax number unchanged. Second, a first error other than `UNAUTHORIZED` issues exactly one update with the remembered value and then finishes with the three extras. Third, a null intent sends nothing. A recreation test should save state with pending values, rebuild the activity and deliver a passing result. It should check that the update is sent and that the tax field holds the pending value.

@@ -2,10 +2,12 @@
  * Collects FenriVio connection settings, validates them, stores them in shared preferences and
  * launches a FenriVio document intent built from an empty sale receipt to check them. The check
  * button uses request code 1 and only reports the outcome as a toast. The save button uses request
- * code 2, and it also sends a changed tax number or store address to the server through the two
- * response listener classes. Those listeners share the save click's preferences editor and read
- * the current field values back from this activity. On the save path, a first error other than
- * UNAUTHORIZED returns the three connection values to the caller and closes the screen.
+ * code 2. A changed tax number or store address is remembered on save and sent to the server
+ * through the two response listener classes only after the check on the save path passes; an
+ * UNAUTHORIZED reply, an unreadable result or a missing FenriVio intent discards it. Those
+ * listeners share one preferences editor and read the current field values back from this
+ * activity. On the save path, a first error other than UNAUTHORIZED sends the remembered updates,
+ * returns the three connection values to the caller and closes the screen.
  */
 package com.mellelor.pos;
 
@@ -40,7 +42,7 @@
 /**
  * Settings screen for the FenriVio connection. Module number, token and fiscal module number are
  * kept in preferences, while tax number and store address are also sent to the server when they
- * change.
+ * change and the connection check started by the save button passes.
  */
 public class ActKktConnectionFenriVioUZ extends BaseDialogActivity {
     private FixedTextInputEditText kkmModuleNumberInput, storeAddressInput, taxNumberInput, kassaTokenInput, fiscalModuleInput;
@@ -53,6 +55,25 @@
      * writes the tax number key through this field.
      */
     SharedPreferences prefs = LibApp.getPreferences();
+
+    /**
+     * Tax number waiting to be sent to the server once the check started by the save button
+     * passes, or null when it matched the stored value or nothing is waiting.
+     */
+    private String pendingTaxNumber;
+
+    /**
+     * Store address waiting to be sent to the server once the check started by the save button
+     * passes, or null when it matched the stored value or nothing is waiting.
+     */
+    private String pendingStoreAddress;
+
+    /**
+     * Instance state keys for the waiting updates, so they survive recreation while FenriVio is in
+     * front.
+     */
+    private static final String STATE_PENDING_TAX_NUMBER = "pending_tax_number";
+    private static final String STATE_PENDING_STORE_ADDRESS = "pending_store_address";
 
     /**
      * Trimmed field text, or empty when the field has no Editable, so validateInputs treats
@@ -193,47 +214,75 @@
             if (!validateInputs()) {
                 return;
             }
+            // A changed tax number or address is only remembered here. Nothing reaches the server
+            // until the check launched below passes, so a rejected token leaves the company and
+            // store untouched.
+            rememberPendingServerUpdates();
+
+            // These three values are written whether or not a server update is waiting.
             SharedPreferences.Editor editor = prefs.edit();
-            // The server is contacted only when the trimmed field differs from the stored value;
-            // the stored key itself is updated later, by TaxNumberResponseListener on a successful
-            // reply.
-            if (!getTaxNumber().equals(prefs.getString("pref_company_tax_number", ""))) {
-                // Tax number has changed, update it on the server.
-                Company company = AppSession.getCompany();
-                company.setTaxNumber(getTaxNumber());
-                // Send request to the server
-                RemoteApi.updateCompanySettings(TAG, company.toJson(), new TaxNumberResponseListener(this, editor));
-            }
-            // Send a changed store address to the server
-            String currentStoreId = prefs.getString("pref_store_id", "");
-            // If no store is found for the stored id, the address update is skipped and the save
-            // goes on with the preference writes below.
-            Store currentStore = AppSession.getStore(currentStoreId);
-            if (!getStoreAddress().equals(prefs.getString("pref_current_store_address", ""))) {
-                if (currentStore != null) {
-                    currentStore.setAddress(getStoreAddress());
-                    // Send request to server
-                    RemoteApi.updateStore(TAG,
-                            currentStore.getId(),
-                            currentStore.toJson(),
-                            new StoreAddressResponseListener(this, editor));
-                }
-            }
-
-            // These three values are written whether or not a server update was sent, because the
-            // server replies are handled later in the listeners.
             editor.putString("kkm_module_number", getKkmModuleNumber());
             editor.putString("kassa_token", getKassaToken());
             editor.putString("fenrivio_fiscal_module_number", getFiscalModuleNumber());
             editor.apply(); // Apply all updates
             Receipt emptyReceipt = new Receipt();
             // Request code 2 marks this as the save path in onActivityResult. When tryGetDocIntent
-            // returns null, nothing is launched and the screen stays open.
+            // returns null, nothing is launched, the remembered updates are dropped and the screen
+            // stays open.
             Intent intent = FenrivioIntents.tryGetDocIntent(this, emptyReceipt, OperationType2.SALE);
             if (intent != null) {
                 startActivityForResult(intent, 2);
+            } else {
+                clearPendingServerUpdates();
             }
         });
+    }
+
+    // Remember what has to be sent once the check passes. A value is remembered only when the
+    // trimmed field differs from the stored one; the stored keys themselves are updated later, by
+    // the response listeners on a successful reply.
+    private void rememberPendingServerUpdates() {
+        String taxNumber = getTaxNumber();
+        pendingTaxNumber = taxNumber.equals(prefs.getString("pref_company_tax_number", "")) ? null : taxNumber;
+        String storeAddress = getStoreAddress();
+        pendingStoreAddress = storeAddress.equals(prefs.getString("pref_current_store_address", "")) ? null : storeAddress;
+    }
+
+    private void clearPendingServerUpdates() {
+        pendingTaxNumber = null;
+        pendingStoreAddress = null;
+    }
+
+    // Send the remembered tax number and address, then forget them so they are never sent twice
+    private void sendPendingServerUpdates() {
+        // Both listeners share one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingTaxNumber != null) {
+            // Tax number has changed, update it on the server.
+            Company company = AppSession.getCompany();
+            company.setTaxNumber(pendingTaxNumber);
+            // Send request to the server
+            RemoteApi.updateCompanySettings(TAG, company.toJson(), new TaxNumberResponseListener(this, editor));
+        }
+        if (pendingStoreAddress != null) {
+            String currentStoreId = prefs.getString("pref_store_id", "");
+            // If no store is found for the stored id, the address update is skipped.
+            Store currentStore = AppSession.getStore(currentStoreId);
+            if (currentStore != null) {
+                currentStore.setAddress(pendingStoreAddress);
+                // Send request to server
+                RemoteApi.updateStore(TAG,
+                        currentStore.getId(),
+                        currentStore.toJson(),
+                        new StoreAddressResponseListener(this, editor));
+            }
+        }
+        clearPendingServerUpdates();
+    }
+
+    private void putPendingServerUpdates(Bundle outState) {
+        outState.putString(STATE_PENDING_TAX_NUMBER, pendingTaxNumber);
+        outState.putString(STATE_PENDING_STORE_ADDRESS, pendingStoreAddress);
     }
 
     // Handle cancel button click
@@ -351,17 +400,27 @@
                 Toast.makeText(this, FenrivioIntents.ErrorCode.UNKNOWN.getResourceId(), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
+            // Only a passing check sends the remembered tax number and address; every other
+            // outcome drops them, and the next save compares the fields with the stored values
+            // again.
+            boolean passed;
             try {
                 ArrayList<String> errs = data.getExtras().getStringArrayList("errors");
                 FenrivioIntents.ErrorCode first = FenrivioIntents.ErrorCode.valueOf(errs.get(0));
-                if (first == FenrivioIntents.ErrorCode.UNAUTHORIZED) {
+                passed = first != FenrivioIntents.ErrorCode.UNAUTHORIZED;
+                if (!passed) {
                     int toastTextId = first.getResourceId();
                     Toast.makeText(this, toastTextId, Toast.LENGTH_LONG).show();
-                } else {
-                    returnResult();
                 }
             } catch (Exception e) {
+                passed = false;
                 Toast.makeText(this, FenrivioIntents.ErrorCode.UNKNOWN.getResourceId(), Toast.LENGTH_LONG).show();
+            }
+            if (passed) {
+                sendPendingServerUpdates();
+                returnResult();
+            } else {
+                clearPendingServerUpdates();
             }
         }
 
@@ -376,7 +435,8 @@
         initViews();
 
         // Saved state is preferred over the launch extras. Only the three connection values are
-        // restored here, while tax number and address always come from preferences in initViews.
+        // restored here, while tax number and address come from preferences in initViews unless
+        // an update waiting to be sent is restored from saved state below.
         Bundle args = savedInstanceState;
         if (args == null) {
             args = getIntent().getExtras();
@@ -386,6 +446,19 @@
             kkmModuleNumberInput.setText(args.getString("kkm_module_number"));
             kassaTokenInput.setText(args.getString("kassa_token"));
             fiscalModuleInput.setText(args.getString("fenrivio_fiscal_module_number"));
+        }
+
+        if (savedInstanceState != null) {
+            pendingTaxNumber = savedInstanceState.getString(STATE_PENDING_TAX_NUMBER);
+            pendingStoreAddress = savedInstanceState.getString(STATE_PENDING_STORE_ADDRESS);
+            // The response listeners read the fields, so the fields are brought back to the values
+            // waiting to be sent.
+            if (pendingTaxNumber != null) {
+                taxNumberInput.setText(pendingTaxNumber);
+            }
+            if (pendingStoreAddress != null) {
+                storeAddressInput.setText(pendingStoreAddress);
+            }
         }
         EventTracker.trackEventPairs("PAPP_FenriVioOpenConnectPage");
     }
@@ -407,11 +480,13 @@
     }
 
     /**
-     * Both overloads write the same three keys that onCreate reads back.
+     * Both overloads write the same three keys that onCreate reads back, plus the updates still
+     * waiting to be sent to the server.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        putPendingServerUpdates(outState);
         outState.putString("kassa_token", getKassaToken());
         outState.putString("kkm_module_number", getKkmModuleNumber());
         outState.putString("fenrivio_fiscal_module_number", getFiscalModuleNumber());
@@ -420,6 +495,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        putPendingServerUpdates(outState);
         outState.putString("kassa_token", getKassaToken());
         outState.putString("kkm_module_number", getKkmModuleNumber());
         outState.putString("fenrivio_fiscal_module_number", getFiscalModuleNumber());
